Calls on the broadcast bridge can take effect in a different order from the one in which they are made. A call made off the main thread is deferred, while a call made on the main thread runs at once and overtakes anything still waiting. A page that registers a callback and then removes it can therefore end up with the callback still registered, and a receiver can get a broadcast sent before it was registered. Register, send and unregister calls on one bridge object should take effect in the order they were made, still on the main thread and without blocking the caller.

Each of the three Impl methods makes its own threading decision. If MainThreadChecker.isMainThread() is false, the method passes a call to itself to runMainThread and returns. If it is true, the method goes straight to mBroadcastClient. Every adapter call therefore happens on the main thread, which is right, but nothing ties the deferred calls to the immediate ones. A main-thread call has no way of knowing that earlier work is still waiting.

The clearest failure is a registration followed by a removal. Suppose registerBroadcastReceiverImpl("login", "onLogin") is called on a background thread and the main thread is busy, so the block given to runMainThread waits. Next, unRegisterBroadcastReceiverImpl("login", "onLogin") is called on the main thread before that block runs. Under the present lines the removal reaches onUnRegisterBroadcastReceiver first and has nothing to match. The waiting block then calls onRegisterBroadcastReceiver, and "onLogin" stays registered although the last request was to remove it.

Sending has the same weakness in the other direction. If sendBroadcastImpl("refresh", 1, "{}") is deferred and a registration for "refresh" then arrives on the main thread, the registration is stored first and the send runs afterwards. The new receiver probably gets a broadcast that was sent before it existed. The cause is the same in both cases, so the repair belongs in one shared place and not in three separate conditions.

I want a single queue per bridge object, mPendingCalls, that every operation enters in the order it is made. The helper runInCallOrder adds the operation first and only then looks at the thread. On the main thread it drains the queue immediately, and elsewhere it asks runMainThread to drain it. With the registration example, the queue holds the registration and then the removal when the main-thread call starts draining. Both run in that order, and "onLogin" is no longer registered at the end. When the earlier runMainThread block finally executes, it finds the queue empty and does nothing.

The smallest alternative is to send every call through runMainThread, including those already on the main thread. That depends on how runMainThread treats a caller that is already there: if it runs the block inline, the overtaking remains, and if it always posts, a main-thread caller loses the guarantee that its call has been applied on return. Draining on the spot keeps that guarantee and does not depend on which behaviour runMainThread has. Another option is to make the background caller wait for the main thread, but that risks a deadlock if the main thread is waiting on the script side, and it would slow down every bridge call.

The queue has to accept additions from any thread while the main thread removes from it, so I use ConcurrentLinkedQueue from the standard library. Only the main thread ever polls, because drainPendingCalls is reached either after a positive isMainThread() check or inside a runMainThread block. Order is therefore defined by insertion: if two threads race, whichever adds first goes first, and calls made one after another keep their sequence. Adding before checking the thread matters, because a main-thread call must line up behind the work that is already waiting.

Reentrancy needs a thought, since an adapter call could conceivably lead back into the bridge on the main thread. drainPendingCalls polls an operation before invoking it, so a nested call cannot run the outer operation a second time. The nested drain runs whatever is still queued, up to and including the nested operation, and the outer loop then finds nothing left or continues with newer work. A flag that blocks nested draining would be worse, because the nested call would then return before it had been applied.

If an operation throws, the exception leaves drainPendingCalls just as it leaves the direct adapter call today, and the failed operation is already off the queue. Anything still queued stays there for the next drain. Each call made off the main thread requests its own drain, so one bad operation does not strand the background calls queued behind it. I do not add a catch, because hiding adapter failures is a separate decision.

The Impl signatures stay as they are, and JsMethod is still built when the operation runs on the main thread. The detail comment manager constructs BridgeBroadcastJsObject with its web view and registers it as a JS API object, and that construction keeps working because the queue is private state. The ordering holds within one bridge object only. A broadcast sent through one object and a registration made through another are still independent, which seems right, since each has its own tab. The header comment describes the hand-off to the main thread, so it should mention the ordering as well.

A test should hold back the main thread, register "onLogin" for "login" from a background thread, and then unregister it on the main thread. The adapter should see the registration before the removal, and each exactly once, even after the delayed block runs. A second case should defer a send and then register on the main thread, checking that the send reaches the adapter first. A third should confirm that a plain main-thread call has reached the adapter by the time it returns.

@@ -1,8 +1,8 @@
 /*
  * Exposes a JavaScript object named BrowserBridge whose three synchronous API methods let page
  * script register a callback name for a broadcast, send a broadcast, or remove a callback. Each
- * public method logs the call and hands off to a private Impl method, which moves the work onto
- * the main thread if needed and then calls the adapter built around the tab's web view. Callback
+ * public method logs the call and hands off to a private Impl method, which queues the work so it
+ * runs on the main thread in call order, using the adapter built around the tab's web view. Callback
  * names are wrapped in JsMethod, so removal matches on the name alone.
  */
 package com.heytap.pictorial.app.comment.js.broadcast
@@ -14,6 +14,7 @@
 import com.heytap.unified.comment.base.common.utils.runMainThread
 import com.heytap.unified.jsapi_framework.core.UnifiedJsApi
 import app.log2.LogDispatcher
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class BridgeBroadcastJsObject(tab: IUnifiedCommentWebView) : IUnifiedJSInterface {
 
@@ -29,24 +30,43 @@
      */
     private val mBroadcastClient = BridgeBroadcastClientAdapter(tab)
 
-    private fun registerBroadcastReceiverImpl(broadcastName: String, callbackName: String?) {
-        if (!MainThreadChecker.isMainThread()) {
-            runMainThread {
-                registerBroadcastReceiverImpl(broadcastName, callbackName)
-            }
+    /**
+     * Calls not yet applied, oldest first. Any thread may add; only the main thread polls.
+     */
+    private val mPendingCalls = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Runs the call on the main thread after every call queued before it. On the main thread the
+     * call is applied before this returns, together with any earlier ones still waiting.
+     */
+    private fun runInCallOrder(call: () -> Unit) {
+        mPendingCalls.add(call)
+        if (MainThreadChecker.isMainThread()) {
+            drainPendingCalls()
             return
         }
-        mBroadcastClient.onRegisterBroadcastReceiver(broadcastName, JsMethod(callbackName))
+        runMainThread {
+            drainPendingCalls()
+        }
+    }
+
+    private fun drainPendingCalls() {
+        while (true) {
+            val call = mPendingCalls.poll() ?: return
+            call()
+        }
+    }
+
+    private fun registerBroadcastReceiverImpl(broadcastName: String, callbackName: String?) {
+        runInCallOrder {
+            mBroadcastClient.onRegisterBroadcastReceiver(broadcastName, JsMethod(callbackName))
+        }
     }
 
     private fun sendBroadcastImpl(broadcastName: String, code: Int, data: String) {
-        if (!MainThreadChecker.isMainThread()) {
-            runMainThread {
-                sendBroadcastImpl(broadcastName, code, data)
-            }
-            return
+        runInCallOrder {
+            mBroadcastClient.onSendBroadcast(broadcastName, code, data)
         }
-        mBroadcastClient.onSendBroadcast(broadcastName, code, data)
     }
 
     /**
@@ -54,13 +74,9 @@
      * equality compares only the method name.
      */
     private fun unRegisterBroadcastReceiverImpl(broadcastName: String, callbackName: String?) {
-        if (!MainThreadChecker.isMainThread()) {
-            runMainThread {
-                unRegisterBroadcastReceiverImpl(broadcastName, callbackName)
-            }
-            return
+        runInCallOrder {
+            mBroadcastClient.onUnRegisterBroadcastReceiver(broadcastName, JsMethod(callbackName))
         }
-        mBroadcastClient.onUnRegisterBroadcastReceiver(broadcastName, JsMethod(callbackName))
     }
 
     override fun getInterfaceId(): String {
